The monitor poll in the conference control screen fires every five seconds while the screen is open. Every reply rebuilds the shared call list, recomputes the mute buttons and redraws every visible row, even when the server reports exactly the calls already on screen. That is usual for a steady conference, so the list keeps redoing layout and binding work for nothing. Mute and disconnect replies cause the same redraw.

Replies that change nothing visible should leave the list, buttons and rows alone. Real changes must still appear at once, and contact names must still show once the address book loads.

Today `ConferenceMonitorRequestListener.onRequestSuccess` does the same work for every reply with exec status 1. It normalizes the phone of every call in the reply, including inactive ones, clears `callList` and refills it, and runs `filterCallListWithViewsUpdate`. It then sets the members count and calls `callAdapter.notifyDataSetChanged()`. The polls come from the one-second `CountDownTimer`, every fifth tick, so a screen left open redraws the list twelve times a minute. The mute and disconnect requests also reply through this listener, so a local toggle gets redrawn twice: once right away by the click handler, and once more when the server confirms the same state.

The wasted part is the adapter notification. It rebinds every visible row: the contact lookup, the title and subtitle texts, and the detach, set and reattach of the checkbox listener. In a steady conference nothing changes between polls, so all of that work gives the same pixels.

My plan is to build the list of active calls from the reply first, normalizing phones only for the calls that survive. Then I compare that list with `callList`. Only when they differ do I swap the contents, recompute the buttons and notify the adapter.

Skipping the button update is safe. `callList` is only ever changed alongside a call to `filterCallListWithViewsUpdate`, so the buttons always match its contents already. If the new active list equals the old one, the buttons would come out the same. The members count and its text stay outside the check. They are cheap, and the first reply still has to replace the count taken from the conference object, even if a restored list happens to match.

For the comparison I use a small helper, `sameCalls`, that walks both lists by index. It compares the fields a row shows or acts on: id, mic state, leader flag, phone and description. I don't rely on `CallMonitor` having an `equals`. The check skips `isActive`, because both sides only ever hold active calls. The id's type is not clear from this class, so a null-safe `same(Object, Object)` compares it and the strings. A primitive id gets boxed and compared by value, and a string id compares by content.

Order matters here. A reordered reply counts as a change, so the rows still follow the server's order. I considered a dirty flag set by local actions, but that would miss changes made on the server side, such as a participant hanging up. Comparing the data catches both.

One side effect needs care. `ContactsRequestListener` currently relies on a later refresh to show names: its comment promises names "at the latest after the next poll". With unchanged polls no longer redrawing, names could stay hidden until something else changes. So that listener now calls `callAdapter.notifyDataSetChanged()` after refilling `contactNames`, and its comment says so. The adapter already exists by then, because it is built in `onActivityCreated`, which runs before `onStart` sends the contacts request. The file header also says the listener always refreshes the adapter, so I reword it to describe the conditional refresh.

Here is an example. `callList` holds two active calls, A unmuted and B muted, and a poll returns A and B with the same fields plus an inactive C. Today the list is cleared and refilled with three entries, C is filtered out, both buttons are enabled again, and both rows are rebound. With the new code, C is dropped up front, A and B match, the count stays at 2, and no row is touched. If instead B comes back unmuted, the field comparison fails. The list is replaced, `filterCallListWithViewsUpdate` disables "mic on" because no call is muted, and the rows are redrawn, just as today. An empty list meeting a reply of only inactive calls compares equal and is left alone. Its buttons are already both disabled.

A test should pin down a few cases. A repeated identical monitor reply must not trigger a data-set change. A reply differing only in mic state, order or call count must trigger one and update the buttons. Inactive calls must still never reach `callList`. Contact names must appear after the contacts reply even when no poll changes anything.

@@ -2,10 +2,11 @@
  * Shows a running conference, lists its active calls and lets the user mute, unmute or drop
  * participants and extend the conference time. A CountDownTimer ticks each second to redraw the
  * time bar and, every fifth tick, asks the server for the call list. Replies to the monitor, mute
- * and disconnect requests all go to ConferenceMonitorRequestListener, which refills the shared
- * callList, drops inactive calls, sets the mute buttons and refreshes the adapter that wraps that
- * same list. On a phone the time views live in the layout and the timer starts in onResume. On a
- * tablet they live in the action bar view and the timer starts in onPrepareOptionsMenu.
+ * and disconnect requests all go to ConferenceMonitorRequestListener, which drops inactive calls
+ * and, only when the remaining calls differ from the shared callList, refills that list, sets the
+ * mute buttons and refreshes the adapter that wraps it. On a phone the time views live in the
+ * layout and the timer starts in onResume. On a tablet they live in the action bar view and the
+ * timer starts in onPrepareOptionsMenu.
  */
 package ru.rt.audioconference.ui;
 
@@ -466,6 +467,27 @@
 	}
 
 	/**
+	 * Tells whether two lists hold the same calls in the same order, comparing the fields a row
+	 * shows or acts on: id, mic state, leader flag, phone and description.
+	 */
+	private static boolean sameCalls(List<CallMonitor> a, List<CallMonitor> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++) {
+			CallMonitor x = a.get(i);
+			CallMonitor y = b.get(i);
+			if (x.isMic() != y.isMic() || x.isAdmin() != y.isAdmin() || !same(x.getId(), y.getId())
+					|| !same(x.getPhone(), y.getPhone()) || !same(x.getDesc(), y.getDesc()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Renders one row per call, with a name, a mic state checkbox and text, a leader icon and a
 	 * disconnect button.
 	 */
@@ -596,14 +618,15 @@
 			if (response.getExecStatus() == 1 && response.getData() != null) {
 
 				// The map is replaced only on a successful reply with data. Numbers that do not
-				// normalize are skipped. The adapter is not notified here, so names appear on the
-				// next list refresh, at the latest after the next poll.
+				// normalize are skipped. The rows are redrawn here, because polls that report
+				// unchanged calls do not redraw them and the names would otherwise not show.
 				contactNames.clear();
 				for (Contact contact : response.getData()) {
 					final String fmtNumber = Helper.normalizePhoneNumberFormatted(contact.getPnumber());
 					if (fmtNumber != null)
 						contactNames.put(fmtNumber, contact.getNote());
 				}
+				callAdapter.notifyDataSetChanged();
 
 			}
 		}
@@ -621,18 +644,28 @@
 			// Only the calls that stay after filtering removes the inactive ones are counted as
 			// members.
 			if (response.getExecStatus() == 1) {
-				// Normalizing phones here keeps them matching the contactNames keys.
-				for (CallMonitor cm : response.getData().calls)
-					cm.setPhone(Helper.normalizePhoneNumberFormatted(cm.getPhone()));
-
-				callList.clear();
-				callList.addAll(response.getData().calls);
-
-				filterCallListWithViewsUpdate();
+				// Only active calls are kept. Normalizing their phones here keeps them matching the
+				// contactNames keys.
+				ArrayList<CallMonitor> activeCalls = new ArrayList<CallMonitor>();
+				for (CallMonitor cm : response.getData().calls) {
+					if (cm.isActive()) {
+						cm.setPhone(Helper.normalizePhoneNumberFormatted(cm.getPhone()));
+						activeCalls.add(cm);
+					}
+				}
+
+				// A reply with the calls already shown changes nothing on screen, so the list, the
+				// mute buttons and the rows are left alone. The buttons always follow callList, so
+				// they stay consistent.
+				if (!sameCalls(activeCalls, callList)) {
+					callList.clear();
+					callList.addAll(activeCalls);
+					filterCallListWithViewsUpdate();
+					callAdapter.notifyDataSetChanged();
+				}
 				// Stored as a short, as the conference model expects.
 				conference.setMembersAmount((short) callList.size());
 				membersAmountView.setText(conference.getMembersAmountFormatted());
-				callAdapter.notifyDataSetChanged();
 			}
 		}
 
